This question screen always removes the toolbar's up arrow. That suits the sign-up and onboarding flows, but it leaves no on-screen way back when the screen is opened from a place the user may want to return to. Callers should be able to ask for a visible up arrow that closes only this screen. The existing launch path should keep today's arrow-less toolbar.

Right now `setupToolbar` installs the toolbar as the support action bar and then calls `toolbar.setNavigationIcon(null)` with no condition. The comment beside it says this plainly: the toolbar offers no way back. The only way to build the intent is `makeIntent(Context)`, which carries no information. The activity therefore cannot tell a flow that must not go back from one that could. The sign-up and pro-player selection navigators both launch it through `makeIntent(context)`, and both probably want the current behaviour, since `finishCurrentTask` tears down the whole affinity afterwards.

I want the launcher to decide, so the choice belongs in the intent. I will add a second factory, `makeIntent(Context, boolean showBackArrow)`, which puts a boolean extra on the intent. The existing one-argument factory will delegate with `false`. Every current caller then gets an intent that reads as "no arrow", and the test that opens the screen and clicks `R.id.yes` behaves as before. A hard-coded check of the calling activity or a subclass would also work, but the intent factory is already the public entry point the navigators use. An extra is also the normal way to carry such an option across the activity boundary. The extra key stays private to the class so callers cannot depend on the string.

In `setupToolbar` I read the extra with a default of `false`, so an intent built by hand without it still hides the arrow. When it is `true` I call `setDisplayHomeAsUpEnabled(true)` on the support action bar, guarded for null, and set a navigation click listener that calls `finish()`. I attach the listener after `setSupportActionBar`, because that call installs the toolbar's own navigation handling and would otherwise replace mine. I choose `finish()` over `finishCurrentTask()` on purpose. `finishCurrentTask()` uses `finishAffinity`, which would close the screens below as well, and the whole point of the arrow is to return to them. When the extra is `false`, the existing `setNavigationIcon(null)` call and its comment move into the else branch unchanged. The comment stays accurate there.

Two examples. With `makeIntent(context)` today, the toolbar shows only the title. After the change the intent carries the extra as `false`, the else branch runs, and the toolbar again shows only the title. With `makeIntent(context, true)`, which cannot be expressed today, the toolbar shows the up indicator next to the title. Tapping it finishes this activity alone and leaves the previous screen on top.

A test should open the screen through `makeIntent(context, true)`, check that the toolbar has a non-null navigation icon, and check that clicking it finishes the activity. A companion case through `makeIntent(context)` should check that the navigation icon is null. The yes and no handlers and the accent-coloured texts are untouched, so the existing click test needs no change.

@@ -33,9 +33,21 @@
 public class HasDeviceActivity extends BaseActivity
         implements HasDeviceViewContract, NavigatorTaskCallback, PrepareTransitionListener {
 
+    private static final String EXTRA_SHOW_BACK_ARROW = "extra_show_back_arrow";
+
     @NonNull
     public static Intent makeIntent(@NonNull Context context) {
-        return new Intent(context, HasDeviceActivity.class);
+        return makeIntent(context, false);
+    }
+
+    /**
+     * Same as {@link #makeIntent(Context)}, but lets the caller keep the toolbar's up arrow so the
+     * user can return to the previous screen.
+     */
+    @NonNull
+    public static Intent makeIntent(@NonNull Context context, boolean showBackArrow) {
+        return new Intent(context, HasDeviceActivity.class)
+                .putExtra(EXTRA_SHOW_BACK_ARROW, showBackArrow);
     }
 
     @Inject
@@ -79,8 +91,17 @@
     private void setupToolbar() {
         setSupportActionBar(toolbar);
 
-        // A null icon removes the up arrow, so the toolbar offers no way back from this screen.
-        toolbar.setNavigationIcon(null);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_BACK_ARROW, false)) {
+            // Opened from a place the user may return to: keep the up arrow and let it close
+            // only this screen, not the whole task.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
+            toolbar.setNavigationOnClickListener(v -> finish());
+        } else {
+            // A null icon removes the up arrow, so the toolbar offers no way back from this screen.
+            toolbar.setNavigationIcon(null);
+        }
         setTitle(R.string.device_choice_initialization_title);
     }
 
